When loading more shipments or refreshing fails, the waiting-for-payment screen hides every shipment already on it and shows the empty container, as if nothing were left to pay. A failed request should leave the shipments that are already listed on screen, so the user can still pay for them, and still show the error message. The empty container should appear on failure only when no shipments are listed.

The observer of the shipment list treats every failure the same way. On Resource.Error it stops the refresh spinner, hides the shimmer, sets the recycler to GONE and sets listContainer to VISIBLE, without asking whether the adapter holds anything. That suits a first load that fails, but the same stream probably also carries the results of later pages and of refreshes. In those cases the adapter still has its rows, because the error branch never submits a new list; they are merely hidden behind a container that the success branch reserves for zero shipments. The screen then says something false, and the user cannot reach shipments that were payable a moment earlier.

Take 20 shipments on screen and a next page that fails. Under the present lines the recycler goes to GONE and the container to VISIBLE, although adapter.itemCount is still 20. Under the new lines the 20 rows stay visible, the container stays hidden, and the snackbar call runs as before. With an itemCount of 0, a failure gives what it gives today: recycler hidden, container shown, message requested.

The success branch already holds the right rule: container when empty, recycler when not. The error branch only lacks the same question, so I put the end-of-loading view changes into one private function that takes whether there are shipments, and let both branches call it. Success passes data.isNotEmpty(), which keeps its visibility results identical, and it still does so before submitList. Failure passes adapter.itemCount > 0. I prefer this to deleting the two visibility lines from the error branch, since a failed first load would then leave neither rows nor container after the shimmer goes. I also considered deciding from resource.data, which the error branch reads already, but I would have to check what an error carries there, whereas the adapter's count speaks for the rows that can actually be drawn.

One consequence needs accepting. If a full refresh fails, the rows that stay may be out of date, so a shipment paid for in the meantime could still be listed until a later load succeeds. The error message tells the user that the load went wrong, and slightly old rows are better than a screen claiming there are none. Keeping the recycler visible also means that scrolling can probably ask for the failed page again, which is impossible while the list is hidden. If the adapter applies lists asynchronously, an error arriving straight after a success could briefly see the old count; that is a narrow case, and the next success corrects it.

A test should pin down four sequences: an error with no rows shows the container; a non-empty success followed by an error keeps the rows and hides the container; an empty success followed by an error shows the container; and an error followed by a non-empty success shows the rows. In each the spinner and shimmer must be off at the end, and all four errors should still request the message.

@@ -65,22 +65,16 @@
 
             if (resource is Resource.Success) {
                 val data = resource.data as List<ShipmentWaitingPayment>
-                binding.refreshLayout.isRefreshing = false
-                binding.shimmerLayout.visibility = View.GONE
-                // With zero shipments the container is shown and the recycler is hidden; with one
-                // or more it is the other way round.
-                binding.listContainer.isVisible = data.isEmpty()
-                binding.recyclerView.isVisible = data.isNotEmpty()
+                showLoadedState(data.isNotEmpty())
                 adapter.submitList(data)
             }
 
             if (resource is Resource.Error) {
                 val message = resource.getErrorMessage()
                 val data = resource.data
-                binding.refreshLayout.isRefreshing = false
-                binding.shimmerLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.listContainer.visibility = View.VISIBLE
+                // A failed page or refresh does not empty the adapter, so the rows already loaded
+                // stay on screen and can still be paid for.
+                showLoadedState(adapter.itemCount > 0)
                 // snackBar is null once the view is destroyed, and the safe calls then skip the
                 // message.
                 snackBar?.createBuilder(message)?.setAnchorView(binding.root)?.show()
@@ -140,6 +134,19 @@
         }
     }
 
+    /**
+     * Ends the loading state after a success or a failure: stops the refresh spinner, hides the
+     * shimmer and shows either the rows or the empty container.
+     */
+    private fun showLoadedState(hasShipments: Boolean) {
+        binding.refreshLayout.isRefreshing = false
+        binding.shimmerLayout.visibility = View.GONE
+        // With zero shipments the container is shown and the recycler is hidden; with one or more
+        // it is the other way round.
+        binding.listContainer.isVisible = !hasShipments
+        binding.recyclerView.isVisible = hasShipments
+    }
+
     private fun setupViews() {
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
